The share button on the share screen is fragile. Every tap starts another image load. Several loads can finish in any order, and a late result replaces the image of a dialog that is already open. The bitmap handed to the dialog belongs to the image pipeline and is only valid during the callback, yet the dialog uses it later. A load that finishes after the user has left the screen, or after its state was saved, still tries to show the dialog, which can crash. Tapping share should run one load at a time, give the dialog an image it owns, and never show the dialog when that is no longer possible.

Today the more button case in ShareClickListener creates the MoreOperatingDialog on the first tap and then calls ImageLoader.getBitMap on every tap. There is no state recording that a load is already running. In onNewResultImpl the subscriber stores the bitmap in the dialog straight away, on the pipeline thread, and then calls showShareDialog. That method hops to the UI thread, returns if the dialog is added, and otherwise calls showNow. onFailureImpl does the same with setImageUrl.

There are three problems, all in this flow. The first is concurrency between taps. Say the user taps twice quickly. Two loads start. The first result sets bitmap A and shows the dialog. The second result calls setBitmap with bitmap B on the pipeline thread before showShareDialog finds the dialog added and returns. The open dialog now holds B, not the A it was built with, and nothing orders the two results. The file's own comment says a later result "overwrites what the dialog held before it is shown", but the overwrite also happens after the dialog is shown.

The second problem is the lifetime of the bitmap. BaseBitmapDataSubscriber hands onNewResultImpl a bitmap that the pipeline's CloseableReference backs. Once the callback returns, the pipeline is free to release it. The dialog keeps that reference and draws it later, on the main thread, after the switch in showShareDialog. That is exactly the window in which the bitmap may already be recycled. The parameter is also nullable: a result that is not a plain bitmap arrives as null, and today that null is passed to setBitmap as if it were an image.

The third problem is timing. The result can arrive after the user pressed back, or after the activity's state was saved, for example because the app went to the background. showNow on a fragment manager whose state is saved throws an IllegalStateException. Showing a dialog on a finishing activity is pointless at best.

I want one flow that addresses all three, built around the one load a tap starts. A boolean loadingShareImage records that a load is running. It is only read and written on the main thread: the click handler runs there, and the reset happens inside runOnUiThread. So it needs no synchronisation. A tap while it is set returns at once. The clicked view v is also disabled, so the user sees that the button is busy. I use the view passed to onClick rather than binding.titleBar.moreButton. The binding field is probably the same view, but v is certainly the one that was tapped, and re-enabling exactly that view keeps the pair symmetric.

Both callbacks then go through one new private method, deliverShareImage(bitmap, button). It runs on the pipeline thread, where the bitmap is still valid, and copies it there with bitmap.copy. getConfig can return null for some formats, so the copy falls back to ARGB_8888 in that case. A null or already recycled bitmap is not copied. copy itself may also return null. In every one of those cases the dialog gets the URL, which is exactly what a failed load gives it today. onFailureImpl simply passes null. The copy is then handed to the main thread. There the flag is cleared, the button is re-enabled, and the dialog receives either setBitmap with the copy or setImageUrl with imageUrl before showShareDialog is called. The dialog's state is now only touched on the main thread, and only with an image it owns.

I considered keeping the copy out of the callback and simply moving setBitmap into the runOnUiThread block. That fixes the threading but not the lifetime, because by then the callback has returned. I also considered caching the first copied bitmap and reusing it on later taps. The activity deliberately evicts the image from Fresco's caches in onCreate so the current share image is always fetched, and the listener's comment says each tap starts a new load. I keep that: one fresh load per tap, just never two at once.

showShareDialog becomes a plain main-thread method, since its only caller is already on that thread. It returns when isFinishing() or isDestroyed() is true, when the dialog is added, or when getSupportFragmentManager().isStateSaved() is true, and only otherwise calls showNow with the same "share" tag. The flag and the button are reset before that check, so a result dropped because the state was saved leaves the button usable. When the user comes back, the next tap starts a new load.

Concrete cases. With two quick taps, the present code runs two loads and calls setBitmap twice, the second time on an open dialog. With the new code the second tap sees loadingShareImage true and returns, so exactly one load runs and exactly one image reaches the dialog. If the user presses back during the load, the present code still calls showNow from runOnUiThread on a finishing activity. If the app was sent to the background instead, that call throws. With the new code the result clears the flag, re-enables the button, and showShareDialog returns without showing anything.

Edge cases: a failure and a null bitmap now behave the same, each giving the dialog the URL. If an earlier tap had already set a bitmap and a later load fails, the dialog holds both, just as today. I am not changing how the dialog chooses between them. The back image handling and the onCreate cache eviction stay as they are. The file header comment and the comments in the more button case and in the callbacks describe the old overwrite behaviour, so they have to be rewritten to match.

A test should pin down several things. A second click on the more button while a load is pending starts no further getBitMap call and leaves the view disabled. After the result the view is enabled again and the dialog is added once. A result delivered after the activity is finished, or after its state is saved, shows no dialog and throws nothing. A null bitmap leads to setImageUrl with the fixed URL. The existing Robolectric setup of the activity keeps working unchanged, since onCreate and the public listener are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen for one fixed image URL. On creation the image is removed from Fresco's
  * memory and disk caches, so the bound layout loads it fresh. The more button loads the same URL
- * as a bitmap through ImageLoader. The bitmap, or on failure the URL itself, is handed to a single
- * MoreOperatingDialog, which showShareDialog then opens on the main thread.
+ * as a bitmap through ImageLoader, one load at a time. A copy of the bitmap, or on failure the URL
+ * itself, is handed to a single MoreOperatingDialog on the main thread, which showShareDialog then
+ * opens unless the activity is finishing or its state has already been saved.
  */
 package com.obrazo.businesschat.ui.mine;
 
@@ -32,6 +33,11 @@
     private ActivityShareAppBinding binding;
     private MoreOperatingDialog shareDialog;
     /**
+     * Set while a share image load started from the more button has not reported back. Further
+     * taps are ignored until it does, so only one result reaches the dialog at a time.
+     */
+    private boolean loadingShareImage;
+    /**
      * This one URL is used for cache eviction, for the layout binding and as the dialog's fallback
      * when the bitmap cannot be loaded.
      */
@@ -55,14 +61,38 @@
     }
 
     /**
-     * The image callbacks come on a pipeline thread; the dialog is shown at once on the main
-     * thread, so a second result finds it added.
+     * Must run on the main thread. The dialog is not shown again while it is added, nor once the
+     * activity is finishing or its state has been saved, where showing it would throw.
      */
     private void showShareDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (shareDialog.isAdded() || getSupportFragmentManager().isStateSaved())
+            return;
+        shareDialog.showNow(getSupportFragmentManager(), "share");
+    }
+
+    /**
+     * Hands the outcome of one share image load to the dialog. Called on the pipeline thread: the
+     * bitmap is only valid until the subscriber callback returns, so it is copied here before the
+     * switch to the main thread. A null or recycled bitmap, or a copy that cannot be made, falls
+     * back to the URL just as a failed load does.
+     */
+    private void deliverShareImage(Bitmap bitmap, View button) {
+        Bitmap copy = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = bitmap.copy(config, false);
+        }
+        final Bitmap shareBitmap = copy;
         runOnUiThread(() -> {
-            if (shareDialog.isAdded())
-                return;
-            shareDialog.showNow(getSupportFragmentManager(), "share");
+            loadingShareImage = false;
+            button.setEnabled(true);
+            if (shareBitmap != null)
+                shareDialog.setBitmap(shareBitmap);
+            else
+                shareDialog.setImageUrl(imageUrl);
+            showShareDialog();
         });
     }
 
@@ -79,26 +109,28 @@
                     break;
                 case R.id.more_button:
                     // The dialog is created on the first tap and reused afterwards. Each tap
-                    // starts a new bitmap load, whose result overwrites what the dialog held
-                    // before it is shown.
+                    // starts a new bitmap load; while one is running the button is disabled and
+                    // further taps are ignored, so results never race each other into the dialog.
+                    if (loadingShareImage)
+                        return;
+                    loadingShareImage = true;
+                    v.setEnabled(false);
                     if (shareDialog == null)
                         shareDialog = new MoreOperatingDialog();
                     ImageLoader.getBitMap(imageUrl, context, new BaseBitmapDataSubscriber() {
 
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
-                            // This runs on the pipeline thread, so the bitmap is stored before the
-                            // switch to the UI thread in showShareDialog.
-                            shareDialog.setBitmap(bitmap);
-                            showShareDialog();
+                            // This runs on the pipeline thread, where the bitmap is still valid;
+                            // it is copied here and the copy reaches the dialog on the main thread.
+                            deliverShareImage(bitmap, v);
                         }
 
                         @Override
                         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             // On failure the dialog is given the URL instead of a bitmap, so the
                             // share dialog still opens.
-                            shareDialog.setImageUrl(imageUrl);
-                            showShareDialog();
+                            deliverShareImage(null, v);
                         }
                     });
                     break;
